BookDetailBean.getDescription() can return the wrong text in two ways. After the first non-null call it keeps returning that first result, even when mDescription is later given another text or set to null. It also converts only CR LF pairs, so a description with bare CR characters still carries them to the page.

The method should always reflect the current mDescription, returning null when that is null, and every line break in the result should be a single LF, whichever of the three styles it arrived in. Text that only uses LF or CR LF must come out as it does today.

getDescription() has one job: hand out mDescription with line endings the UI can display. It fails at that in two independent ways. The outer test is mRealDescription == null, so once the cached copy exists mDescription is never looked at again. And the conversion replaces the literal pair "\r\n" only, so a CR without a following LF passes straight through.

The stale result matters because mDescription is a public, mutable field. If it holds "old" and getDescription() runs, mRealDescription becomes "old". Assign "new" to mDescription and the next call still returns "old"; assign null and it still returns "old". Nothing tells a caller that the two have drifted apart. The detail page takes its description text from this method, so a refilled bean would probably show the earlier blurb there.

The line-break gap is easiest to see with values. For "a\rb" the present code returns "a\rb" unchanged, where "a\nb" is wanted. For "a\r\r\nb" it turns the trailing pair into LF and leaves the first CR in place, giving "a\r\nb", so the result still contains the very pair the method is meant to remove. With a pattern that matches a CR and an optional LF after it, the first input gives "a\nb" and the second gives "a\n\nb", one LF per break. "a\r\nb" still gives "a\nb", and "a\nb" is untouched because no CR is there to match.

For the stale copy, the smallest honest fix is to remember which raw text the cached result was made from and compare before reusing it. Making mDescription private with a setter that resets the cache would be tidier on paper, but the field is public and other code may read or assign it directly, so its access has to stay. Dropping the cache altogether would also be correct; I keep it because the method already aims to convert only once, and one extra field preserves that. I compare with equals rather than by reference, so an equal string from a second parse does not trigger another conversion.

The null case moves to the front: if mDescription is null, the method returns null whatever was cached before. That is a visible difference for anyone who clears the field after a first call, and it is the wanted one. The cached pair can stay where it is in that situation, because it is only used again if mDescription equals the remembered source, and then it is still right.

This class is filled by Gson, so a new instance field needs some thought. Gson would write an ordinary field out under its own name, and the remembered source would then add a second full copy of the description to any JSON made from the bean. Marking it transient keeps it out under the default settings. I leave mRealDescription itself alone, so the set of keys does not change. If a bean is read back from JSON that includes mRealDescription, the remembered source is null, the comparison fails, and the text is converted afresh from mDescription, so a restored copy is never trusted blindly.

For the conversion I use a precompiled static Pattern instead of another replaceAll on the string. It treats the pair and the lone CR in a single pass, with the pair taken greedily so that it never becomes two breaks. Gson skips static fields by default, so the constant has no effect on parsing. The comments need care too: the one on getDescription() currently documents the stale behaviour as a fact, which stops being true, and mDescription deserves a word saying that it is the raw text.

Tests should pin down the conversions of "a\r\nb", "a\rb", "a\r\r\nb" and "a\nb"; a second call after assigning a different mDescription; null before the first call and null after a non-null one; and a bean parsed from JSON whose mRealDescription disagrees with its description, which should yield the converted description. One that serialises the bean after a call and checks that the source field is absent guards the transient marker.

@@ -5,9 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class BookDetailBean {
+    /**
+     * Matches one line break that contains a CR: either a CR LF pair, taken as a whole, or a CR
+     * on its own. A plain LF is already in the wanted form and is not matched.
+     */
+    private static final Pattern LINE_BREAK_WITH_CR = Pattern.compile("\r\n?");
+
     @SerializedName("is_kr_forbid")
     public boolean mIsKrForbid;
 
@@ -32,6 +39,10 @@
     @SerializedName("promo_end_time")
     public String mPromoEndTime;
 
+    /**
+     * The raw text as it was received, with whatever line breaks it came with. Use
+     * {@link #getDescription()} for text that is to be displayed.
+     */
     @SerializedName("description")
     public String mDescription;
 
@@ -134,7 +145,16 @@
     @SerializedName("price_per_unit")
     public int mPricePerUnit;
 
+    /**
+     * The converted form of mRealDescriptionSource, valid only while that equals mDescription.
+     */
     private String mRealDescription;
+
+    /**
+     * The raw text mRealDescription was made from. Transient, so that Gson neither writes nor
+     * reads it; a bean restored from JSON therefore converts its description again.
+     */
+    private transient String mRealDescriptionSource;
     
     /**
      * Maps one entry of the authors array through its name and id keys.
@@ -158,18 +178,18 @@
     }
 
     /**
-     * Converts every CR LF pair in mDescription to a single LF once and caches the result, so text
-     * "a\r\nb" becomes "a\nb". Later calls return the cached copy, so a change to mDescription
-     * after the first non-null call is not seen. A null mDescription returns null and leaves the
-     * cache empty, so a later call can still fill it.
+     * Returns the current mDescription with every CR LF pair and every lone CR converted to a
+     * single LF, so both "a\r\nb" and "a\rb" become "a\nb". The result is cached and reused for
+     * as long as mDescription holds the same text; after a change the new text is converted.
+     * Returns null whenever mDescription is null.
      */
     public String getDescription() {
-        if (mRealDescription == null) {
-            if (mDescription == null) {
-                return null;
-            } else {
-                mRealDescription = mDescription.replaceAll("\r\n", "\n");
-            }
+        if (mDescription == null) {
+            return null;
+        }
+        if (!mDescription.equals(mRealDescriptionSource)) {
+            mRealDescription = LINE_BREAK_WITH_CR.matcher(mDescription).replaceAll("\n");
+            mRealDescriptionSource = mDescription;
         }
         return mRealDescription;
     }
